The reply-thread test only checks the toast when an empty reply is sent. It would still pass if an empty send also posted a blank reply or closed the screen, or if a real send stored the reply twice. The test should prove that an empty send stores nothing and keeps the screen open, and that a real send adds exactly one reply to thread 1.

Today the empty-send part of the test clicks send with an empty chat box and checks only that the latest toast reads "Please enter message." Nothing checks what else happened. A send handler that shows the toast and then posts anyway, or finishes the screen, would pass. The later checks would not catch it either. They read the paging_replies rows for pagingid "1" and take the last one, so a blank row posted first sits behind the real reply and is never examined. In the same way, a real send that posts twice leaves a correct-looking last row, so that bug also slips through.

I want the test to pin down the refusal itself. Before the empty click I record how many paging_replies rows thread 1 has. After the click, the toast check stays, and I add two checks: the screen is not finishing, and the row count is unchanged. Then, after the real send, I check that the count is exactly one more before reading the last row. Counting rows through backend.server.store().where(...) reuses the query the test already makes, so it needs no new helper. For the finishing check I compare against false with assertEquals, which the file already imports, so the imports stay as they are.

The ordering matters. The count has to be taken before the empty click, because that click is what might wrongly add a row. The same baseline then serves the real send. The refusal is described as immediate, so asserting right after the click is sound without an await. Only the real send waits for isFinishing. All existing assertions stay, and I only reword the store-order comment so it also states the exactly-one expectation.

An example, assuming the fake server probably holds one earlier reply for thread 1 ("Noted, I will attend."). Suppose the empty click wrongly posts a blank row and the real send then posts "Thanks, see you there.". The present test still passes, because the last row is the real reply. Under the new checks, the count after the empty click is 2 against a baseline of 1, so the test fails there. With correct behaviour the counts go 1, then 1, then 2, and every assertion passes.

@@ -50,15 +50,20 @@
         assertEquals("Noted, I will attend.", ((TextView) first.findViewById(R.id.tvReceive)).getText().toString());
         assertEquals("Priya Sharma", thread.getSupportActionBar().getTitle().toString());
 
+        // An empty reply is refused before anything reaches the server or the screen closes.
+        int repliesBefore = backend.server.store().where("paging_replies", "pagingid", "1").size();
         thread.findViewById(R.id.send).performClick();
         assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, thread.isFinishing());
+        assertEquals(repliesBefore, backend.server.store().where("paging_replies", "pagingid", "1").size());
 
         ((EditText) thread.findViewById(R.id.chatbox)).setText("Thanks, see you there.");
         thread.findViewById(R.id.send).performClick();
         await(thread::isFinishing);
         assertEquals("Reply sent successfully.", ShadowToast.getTextOfLatestToast());
-        // Replies are read in store order, so the last one is the reply just sent.
+        // Exactly one reply joins the thread; replies are read in store order, so it is the last one.
         List<JsonObject> replies = backend.server.store().where("paging_replies", "pagingid", "1");
+        assertEquals(repliesBefore + 1, replies.size());
         JsonObject reply = replies.get(replies.size() - 1);
         assertEquals("Thanks, see you there.", reply.get("msg").getAsString());
         assertEquals("101", reply.get("senderID").getAsString());
